When the master key has gone from Android's key store (for example after the key store is cleared or app data is restored onto another device), decrypting a wrapped data key quietly creates a brand-new master key and then fails with a generic authentication-tag error. That new key can never open anything wrapped before. The failure is misleading, and it leaves a useless key behind. Decryption should instead fail clearly, saying the master key is missing, and should not create one. Callers also need a way to check up front whether previously wrapped data can still be opened.

Today both encrypt and decrypt get their key from masterKey(). That method loads the key store, looks up MASTER_ALIAS and returns the secret key if the entry is a SecretKeyEntry. Otherwise it runs a KeyGenerator to make a fresh AES-256 GCM key under the same alias. Creating the key on demand is right for encryption, because the first wrap has to make the key somewhere. For decryption it is wrong. If the entry is missing, any ciphertext handed to decrypt was, by definition, made under a key that no longer exists.

So here is what happens now when the key store has lost the alias and KeyManager calls decrypt(ciphertext, iv, aad2). masterKey() generates a new key, the cipher is set up with the stored IV and the AAD, and doFinal throws AEADBadTagException. The caller sees what looks like corrupted or tampered data, when the real cause is that the wrapping key is gone. A new master key is also left in the key store as a side effect of a read. With the change, the same call throws UnrecoverableKeyException with a message naming the master key alias, and the key store stays empty until the next encrypt creates a key on purpose.

I want one lookup that never creates anything, and I want masterKey() built on top of it. existingMasterKey() holds the load-and-look-up part and returns null when there is no secret key entry. masterKey() calls it and only falls through to the generator when it returns null, so encrypt behaves exactly as before. decrypt calls the lookup directly and throws when it gets null. Both helpers are static synchronized on the class, and monitors are reentrant, so masterKey() calling existingMasterKey() cannot deadlock. A decrypt racing an encrypt that is creating the key either sees the finished key or sees none. It never sees half of one.

I also want a public static hasMasterKey(). It lets KeyManager, or whatever sets up the app's data keys, find out before trying to unwrap anything that the wrapped keys are unreadable. It can then take its own recovery path instead of reading a bad tag as corruption. It returns existingMasterKey() != null and has no side effects.

Another option is to catch AEADBadTagException inside decrypt and translate it. I reject that because a bad tag also means real tampering or a wrong AAD, and the two cases must stay apart. Another is to keep a flag recording whether masterKey() just generated a key. That couples decrypt to hidden state and still leaves the stray key in place. Checking the entry before use is direct and needs nothing stored.

For the exception I pick java.security.UnrecoverableKeyException. It is in the standard library and its meaning is exactly "a key cannot be recovered". decrypt already declares throws Exception, so no caller's signature changes. KeyManager probably catches broadly around the unwrap, which still has to be checked, but the type is now more specific than before, not less. The class comment says the key is "made on first use". That is only true for encryption now, so I reword it, and I give decrypt a comment describing the new failure.

There are a few edge cases. If something other than a secret key sits under the alias, for example a key pair, the lookup returns null as before. decrypt then refuses, and encrypt overwrites the alias with a new AES key just as it does today. A present but wrong key still produces AEADBadTagException, because that path is untouched. The ciphertext format, IV handling, the 128-bit tag length and the AAD are all unchanged, so data already stored still opens, and every caller that reads primary and secondary from encrypt's result gets the same values.

A test needs a key store provider, so it probably belongs in instrumented tests rather than in the JVM tests next to CacheTest. It should pin down four things. hasMasterKey() is false on a clean key store. decrypt on a clean key store throws UnrecoverableKeyException and leaves hasMasterKey() still false. After one encrypt, hasMasterKey() is true and decrypt of that output with the same AAD returns the plaintext. Decrypting with a different AAD still fails with AEADBadTagException.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -13,7 +14,8 @@
 /**
  * R8-merged app helper. As a value it is a pair (primary, secondary), e.g. a ciphertext and its IV.
  * Kind 3 is the key store cipher of KeyManager: AES-256/GCM with a key kept in Android's key store
- * under MASTER_ALIAS, made on first use, which wraps the app's data keys.
+ * under MASTER_ALIAS, which wraps the app's data keys. Encryption makes the key on first use;
+ * decryption never does, since a key made then could not open anything wrapped before.
  */
 public final class StateHolder {
     public static final String KEY_STORE = "AndroidKeyStore";
@@ -47,19 +49,41 @@
         return new StateHolder(ciphertext, cipher.getIV());
     }
 
+    /**
+     * Decrypts under the master key. Fails with UnrecoverableKeyException when the key store holds
+     * no master key, e.g. after the key store was cleared: the data wrapped under it is lost.
+     */
     public final byte[] decrypt(byte[] ciphertext, byte[] iv, byte[] associatedData) throws Exception {
+        SecretKey key = existingMasterKey();
+        if (key == null) {
+            throw new UnrecoverableKeyException("Master key missing from key store: " + MASTER_ALIAS);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, masterKey(), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
         cipher.updateAAD(associatedData);
         return cipher.doFinal(ciphertext);
     }
 
-    private static synchronized SecretKey masterKey() throws Exception {
+    /** Tells whether the key store holds the master key, i.e. whether data wrapped before can still be opened. */
+    public static boolean hasMasterKey() throws Exception {
+        return existingMasterKey() != null;
+    }
+
+    /** Looks the master key up without ever creating it; null when the key store has none. */
+    private static synchronized SecretKey existingMasterKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         KeyStore.Entry entry = keyStore.getEntry(MASTER_ALIAS, null);
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
+    private static synchronized SecretKey masterKey() throws Exception {
+        SecretKey existing = existingMasterKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(MASTER_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
